The local media list test covers only one file per folder, so it cannot catch a list that shows just the first file it finds, or a click that always plays the first row whatever was tapped. Nothing checks what the screen shows when the folders exist but hold nothing. The test should also cover a folder holding more than one audio file: every file must be listed, and tapping any row must play that row's own file. A separate case should open both lists on empty folders and expect no rows.

The single test method starts by emptying the audio and video folders under Constants.DEFAULT_DIRECTORY. It then creates one .mp3 and one .txt in audio and one .mp4 in video. It opens the activity with LOCAL_FILE_TYPE 1 and then 2, checks that each list has one row, and clicks that row. With one file per list, the index of the row and the file it plays never have to agree. An adapter that built one row no matter how many files matched would pass. So would a click handler that always played item 0.

The empty case is not covered either. A folder that exists but contains nothing is what a fresh install with downloaded-then-deleted media looks like. Today the only sign that this works is that the clearing loop runs before files are created, and the activity is never opened in between.

I want two new cases beside the existing one. Every case must start from the same clean state, so the emptying loop moves into a private static helper, clear(), next to create() and open(). It does exactly what the loop did: for "audio" and "video" it lists the folder, treats a null result from listFiles as an empty array, and deletes each file. The existing method calls clear() instead of carrying the loop inline, and its checks stay exactly as they are.

The first new case, showsNoRowsWhenFoldersAreEmpty, calls clear() and then mkdirs on both folders. The activity then sees an existing, empty directory rather than a missing one. A missing folder is a different situation, and the activity probably handles it by other means that I do not want this case to depend on. It then opens type 1 and type 2 and expects getCount() of 0 on each ListView. Under the present code the list is never shown empty. Under the new case, opening type 1 on an empty audio folder must give 0 rows, not an error and not a placeholder row.

The second new case, listsEveryMp3AndPlaysTheClickedOne, creates "大悲咒.mp3" and "心经.mp3" in audio and "心经讲记 第一讲.mp4" in video. The .mp4 makes sure the audio list does not pick up the other folder. Opening type 1 must give a count of 2. I do not know the order in which the activity sorts or lists files, and listFiles itself guarantees no order. So I read the title of every adapter item into a HashSet and compare it with the set {"大悲咒.mp3", "心经.mp3"}. A list that showed one file twice would give a set of one element and fail. A list that also showed the .mp4 would give a count of 3 and fail.

For the clicks I call populateItems once so the ListView has child rows. Then, for each position i, I take the title of adapter item i, click child i, and read the next started activity. I check that it targets MusicActivity and that its URL extra equals the absolute path of DEFAULT_DIRECTORY plus "audio/" plus that title. Building the expected path from the title keeps the check independent of order. Suppose the adapter puts "心经.mp3" first. Clicking child 0 must then carry the absolute path ending in "audio/心经.mp3", and clicking child 1 the one ending in "audio/大悲咒.mp3". A handler that always played the first file would give the same URL twice and fail on the second click. Since the ListView has no header, adapter position and child index should line up after populateItems. Two short rows fit easily in the Robolectric layout, so both children probably exist.

I considered asserting a URL extra on the video click as well. But nothing in this file shows what extra VideoViewBufferActivity receives, and guessing its key would make the test fail for the wrong reason. The video side keeps its existing class-name check.

The new code needs java.util.Arrays, HashSet and Set, so those imports join the existing java.io ones. The header comment describes the file's cases, so it must now also mention the empty-folder case and the two-file audio case. The remark that both folders are emptied first stays true, now through the shared helper.

@@ -3,7 +3,8 @@
  * selects: type 1 shows the .mp3 in audio and skips the .txt beside it, type 2 shows the .mp4 in
  * video. Both folders under Constants.DEFAULT_DIRECTORY are emptied first so files left by other
  * tests cannot change the counts. Clicking an audio row starts MusicActivity with the file's
- * absolute path in URL, and a video row starts VideoViewBufferActivity.
+ * absolute path in URL, and a video row starts VideoViewBufferActivity. Empty folders give empty
+ * lists, and with two .mp3 files both are listed and each row plays its own file.
  */
 package com.zalletec.buddhism.activities;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +35,7 @@
 
 	@Test
 	public void listsMp3OrMp4FilesAndPlaysOne() throws IOException {
-		for (String folder : new String[]{"audio", "video"}) {
-			File[] old = new File(Constants.DEFAULT_DIRECTORY + folder).listFiles();
-			// listFiles returns null for a missing folder, so the loop then runs over an empty
-			// array.
-			for (File file : old == null ? new File[0] : old) {
-				file.delete();
-			}
-		}
+		clear();
 		File mp3 = create("audio/大悲咒.mp3");
 		create("audio/notes.txt");
 		create("video/心经讲记 第一讲.mp4");
@@ -64,6 +61,54 @@
 		assertEquals(VideoViewBufferActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void showsNoRowsWhenFoldersAreEmpty() {
+		clear();
+		// The folders exist but hold nothing, as after the user deletes every download.
+		new File(Constants.DEFAULT_DIRECTORY + "audio").mkdirs();
+		new File(Constants.DEFAULT_DIRECTORY + "video").mkdirs();
+		ListView audio = open(1).findViewById(R.id.listView);
+		assertEquals(0, audio.getCount());
+		ListView video = open(2).findViewById(R.id.listView);
+		assertEquals(0, video.getCount());
+	}
+
+	@Test
+	public void listsEveryMp3AndPlaysTheClickedOne() throws IOException {
+		clear();
+		create("audio/大悲咒.mp3");
+		create("audio/心经.mp3");
+		create("video/心经讲记 第一讲.mp4");
+		LocalMediaListActivity audio = open(1);
+		ListView list = audio.findViewById(R.id.listView);
+		assertEquals(2, list.getCount());
+		// The listing order is not fixed, so the titles are compared as a set.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(((LocalMedia) list.getAdapter().getItem(i)).getTitle());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("大悲咒.mp3", "心经.mp3")), titles);
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getCount(); i++) {
+			String title = ((LocalMedia) list.getAdapter().getItem(i)).getTitle();
+			list.getChildAt(i).performClick();
+			Intent play = shadowOf(audio).getNextStartedActivity();
+			assertEquals(MusicActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals(new File(Constants.DEFAULT_DIRECTORY + "audio/" + title).getAbsolutePath(), play.getStringExtra("URL"));
+		}
+	}
+
+	private static void clear() {
+		for (String folder : new String[]{"audio", "video"}) {
+			File[] old = new File(Constants.DEFAULT_DIRECTORY + folder).listFiles();
+			// listFiles returns null for a missing folder, so the loop then runs over an empty
+			// array.
+			for (File file : old == null ? new File[0] : old) {
+				file.delete();
+			}
+		}
+	}
+
 	private static File create(String name) throws IOException {
 		File file = new File(Constants.DEFAULT_DIRECTORY + name);
 		// mkdirs creates the audio or video folder on first use; createNewFile makes an empty
